The dispute tests stop at the first send. Two things a customer can actually do are left unchecked. The first is correcting a refused, blank issue in the dialog that stays open and sending it from there. The second is leaving a disputed payment and opening it again, where the recorded dispute should still appear. The tests should pin both down. Opening the dialog should also stop relying on it being the first fragment and on a wait that checks nothing. Otherwise a slow dialog commit or an extra fragment breaks the helpers instead of the behaviour under test.

Both tests log the same customer in, open a recent transaction's detail through openDetail, and use raise to tap the dispute button, fill in the dialog and press send. The first test checks a successful dispute on TX0000000414 against the screen and against the wallet server. The second checks that an incoming payment, TX0000000411, cannot be disputed. It also checks that a whitespace-only issue on TX0000000415 is refused with the please_enter_issue toast, leaves the dialog attached and sends nothing.

Both tests end at the moment the interesting state is reached. The first test's comment says a rejected dialog "keeps it attached", and the second test asserts that with assertTrue(dialog.isAdded()). Nothing checks why that matters: the customer can type a real issue into the same dialog and send it. If the dialog kept some "refused" state, or its send button were disabled after the toast, no test would catch it.

The first test says the detail screen and the server must agree. It checks that only on the very activity that sent the request, and that activity may be showing values it set locally from the response. A customer who backs out and reopens the payment sees a fresh TransactionDetailActivity. That screen has to learn about the dispute from somewhere other than its own memory. The more telling check is that the reopened screen shows PENDING, the same issue text and a disabled button.

Both new checks need one thing the helpers don't offer: sending an issue in a dialog that is already open. Today raise does three things in one go. It clicks btnDispute, takes the dialog and sets editTextIssue before clicking btnRaiseIssue. Calling raise a second time would click the dispute button again and open a second dialog, which is a different scenario. So I split the typing-and-sending part into its own small helper, send, which takes the DialogFragment. raise becomes "open the dialog, then send". Callers of raise get exactly what they get today, the dialog whether or not the send succeeded.

Once raise only has to open the dialog, its two weak lines stand out. Screens.waitUntil(() -> true) has a condition that is always true. It probably just lets the looper run once and returns, so whether the dialog's transaction has been committed by then is luck. Then getFragments().get(0) assumes the dialog is the only fragment, which the comment itself admits. If the list is still empty it throws IndexOutOfBoundsException. If some other fragment sits first, the cast fails with a ClassCastException that has nothing to do with disputes.

I replace both with a lookup, disputeDialog, that walks the detail screen's fragments and returns the first DialogFragment that is added and has a view, or null. raise then waits until that lookup is non-null and uses its result. This turns the wait into a real condition. I considered waiting on getFragments().isEmpty() and keeping get(0), but that still casts whatever comes first. Matching on IssueRaiseFragment by class would be tighter, but the file doesn't reference that class in code, only in a comment, and DialogFragment is already the type the tests hold. Requiring getView() to be non-null matters because send immediately calls dialog.getView().findViewById. A fragment can be added before its view exists.

For the retry in the second test, the new lines go after the existing refusal assertions, so nothing already checked moves or loosens. At that point the toast has been shown, the dialog is attached, server.disputeStatus("TX0000000415") is null and tvDisputeStatus shows not_applicable. Then send(dialog, "Charged for a cancelled order") runs on the same dialog. The test waits for tvDisputeStatus to read PENDING, as the first test does, because that is the signal that the server answered. After that the same assertions as the first test apply: the dialog is no longer added, tvDisputeIssue shows the new text, btnDispute is disabled and the server reports PENDING for 415. I pick an issue without surrounding blanks so the check doesn't depend on whether the app trims what it stores. The method name gains "UntilCorrected" so it describes what it now covers. Test methods aren't called from anywhere else, so the rename is safe.

For the reopen in the first test, the new lines also go after every existing assertion. I call detail.finish() and then openDetail(main, "TX0000000414") again. openDetail already waits for the adapter, matches the row by its tvTransactionNo text and idles 1100 ms before tapping buttonDetails. That idle probably guards against a click debounce, which helps here since the first tap on this row was recent. Screens.next(main) should return the newly started detail activity. On the reopened screen I wait for PENDING in tvDisputeStatus, because the screen presumably loads its data afresh. Then I assert the issue text "Paid twice at the tea stall", a disabled button, and PENDING from the server once more.

Take the whitespace case as an example. Today, raise(detail, "  ") leaves 415 undisputed and the test ends there. With the added lines, the same dialog then receives "Charged for a cancelled order", and the expected end state is server.disputeStatus("TX0000000415") equal to "PENDING" with the dialog detached. For 414, today the last fact checked is server.disputeStatus("TX0000000414") equal to "PENDING" on the original activity. Now a second TransactionDetailActivity for 414 must show "PENDING" and "Paid twice at the tea stall" with btnDispute disabled.

There is one edge to watch. The reopen and the retry both rely on waitUntil failing the test if the condition never holds. Presumably it does, since the existing tests already use it that way for PENDING. If the detail screen only ever shows a dispute it raised itself, the reopen wait will not be met and the test fails. That is the point of the check. Because the tests share one wallet server, I keep to references each test already owns, 414 in the first and 415 in the second. Neither test then sees the other's dispute, whatever order they run in.

The file's opening comment lists the helpers and the steps in order. It has to mention send and the two new steps, the retry in the same dialog and the reopen, or it becomes false. The raise Javadoc changes to say it opens the dialog and sends through it. Apart from the opening comment, the new Fragment import is the only addition outside the test class body.

@@ -1,9 +1,10 @@
 /*
  * Each test logs a customer in, finds a transaction by its reference among the dashboard's recent
  * transactions and opens its detail screen. It then taps the dispute button, types an issue into
- * the dialog that opens and sends it. The tests check the detail screen, and they also ask the
- * shared wallet server directly what it recorded. openDetail, raise and text are the helpers that
- * walk these steps, in that order.
+ * the dialog that opens and sends it, sometimes again in the same dialog after a refusal, and may
+ * open the detail once more to see what was kept. The tests check the detail screen, and they also
+ * ask the shared wallet server directly what it recorded. openDetail, raise, send and text are the
+ * helpers that walk these steps, in that order.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.transaction;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ObraVo.Finance.Ltd.FinSmart.R;
@@ -61,10 +63,19 @@
         // The server stores the dispute under the transaction reference, so the detail screen and
         // the server must agree.
         assertEquals("PENDING", server.disputeStatus("TX0000000414"));
+
+        // Leaving the detail and opening the same payment again must still show the dispute, so
+        // the screen reads it back instead of keeping it only in the activity that sent it.
+        detail.finish();
+        TransactionDetailActivity reopened = openDetail(main, "TX0000000414");
+        Screens.waitUntil(() -> "PENDING".equals(text(reopened, R.id.tvDisputeStatus)));
+        assertEquals("Paid twice at the tea stall", text(reopened, R.id.tvDisputeIssue));
+        assertFalse(reopened.findViewById(R.id.btnDispute).isEnabled());
+        assertEquals("PENDING", server.disputeStatus("TX0000000414"));
     }
 
     @Test
-    public void paymentsToTheCustomerHaveNothingToDisputeAndAnEmptyIssueIsNotSent() {
+    public void paymentsToTheCustomerHaveNothingToDisputeAndAnEmptyIssueIsNotSentUntilCorrected() {
         MainActivity main = (MainActivity) Screens.logIn("01741000021", "412412", "a1b2c3d4e5f63021");
         // Paid to this customer, not by it.
         assertFalse(openDetail(main, "TX0000000411").findViewById(R.id.btnDispute).isEnabled());
@@ -80,6 +91,15 @@
         // null means nothing was sent: the server holds no status for this reference.
         assertNull(server.disputeStatus("TX0000000415"));
         assertEquals(detail.getString(R.string.not_applicable), text(detail, R.id.tvDisputeStatus));
+
+        // The refused dialog stays usable: correcting the issue in it sends the dispute without
+        // tapping the dispute button again.
+        send(dialog, "Charged for a cancelled order");
+        Screens.waitUntil(() -> "PENDING".equals(text(detail, R.id.tvDisputeStatus)));
+        assertFalse(dialog.isAdded());
+        assertEquals("Charged for a cancelled order", text(detail, R.id.tvDisputeIssue));
+        assertFalse(detail.findViewById(R.id.btnDispute).isEnabled());
+        assertEquals("PENDING", server.disputeStatus("TX0000000415"));
     }
 
     /** Opens the detail of the dashboard's recent transaction with that reference. */
@@ -107,18 +127,34 @@
         throw new AssertionError(reference + " is not among the recent transactions");
     }
 
-    /** Taps "dispute", types the issue on IssueRaiseFragment and sends it. */
+    /** Taps "dispute" and sends the issue through the IssueRaiseFragment that opens. */
     private static DialogFragment raise(TransactionDetailActivity detail, String issue) {
         detail.findViewById(R.id.btnDispute).performClick();
-        Screens.waitUntil(() -> true);
-        // This takes the first fragment of the detail screen, so it relies on the dispute dialog
-        // being the only fragment there.
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().getFragments().get(0);
+        // The dialog is committed after the tap, so wait until it is attached with its view.
+        Screens.waitUntil(() -> disputeDialog(detail) != null);
+        DialogFragment dialog = disputeDialog(detail);
+        // The dialog is returned whether or not the send succeeded, so the caller can check
+        // isAdded either way, or send again through it.
+        send(dialog, issue);
+        return dialog;
+    }
+
+    /** Replaces the issue typed on an open dispute dialog and taps its send button. */
+    private static void send(DialogFragment dialog, String issue) {
         ((EditText) dialog.getView().findViewById(R.id.editTextIssue)).setText(issue);
-        // The dialog is returned whether or not the send succeeded, so the caller can check
-        // isAdded either way.
         dialog.getView().findViewById(R.id.btnRaiseIssue).performClick();
-        return dialog;
+    }
+
+    /** The dispute dialog attached to the detail screen, or null while there is none. */
+    private static DialogFragment disputeDialog(TransactionDetailActivity detail) {
+        // Picked by type rather than by position, so another fragment on the detail screen is
+        // never cast to a dialog.
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && fragment.isAdded() && fragment.getView() != null) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private static String text(TransactionDetailActivity detail, int id) {
